The AES encrypting channel gives no sign of what it is doing. Every write to the underlying channel ignores the number of bytes the channel says it accepted. The entry's byte count is still raised by the full length, so a short write of a header, a block batch, the final partial block or the MAC would quietly corrupt the entry and nothing would point to the cause. I want a warning whenever the channel accepts fewer bytes than it was given. I also want optional fine-grained tracing of header, block and close activity, so entry sizes can be checked. Results and byte counts must stay as they are.

Every path in this channel hands bytes to the underlying SeekableByteChannel and drops the int it returns. This happens in writeHeaders, for the salt, the password verifier and the final MAC. It happens in close for the last partial block, and twice in write: once for the pending block that a call completes and once for each flushed longBuffer batch. Right after each call, or for a batch block by block before it, numberOfBytesWrittenForThisEntry is raised by the full length that was offered. The counter therefore reports what the code meant to write, not what the channel took. A file-backed channel normally takes everything, but the interface allows less. If that ever happens, the entry is left short or misaligned with a header count that looks right, and nothing records where it went wrong.

I only want diagnostics here, not a behaviour change. Looping until the buffer drains or throwing on a short write would change what callers see. The caller that builds this channel for an entry probably relies on the current exception behaviour and on the byte count as it is today. So I add a small private helper, checkWritten, that takes the expected length, the length the channel reported and a label. It logs a warning when the reported length is smaller, and it includes the entry's byte count at that point. Every write site calls it after the counter has been raised. That way the figure in the message is always "including this write", even at the batch flush, where the loop has already counted the batch block by block before flushing.

For logging I use java.util.logging, with a static Logger named after the class. It is in the standard library, so no new dependency is needed. Whether the wider program routes JDK logging elsewhere still has to be checked, but a JDK logger is the least intrusive choice. The routine traces go out at FINE behind isLoggable, so the string building costs nothing when tracing is off.

writeHeaders serves both the encryption header and the MAC, so a fixed label would be misleading. It is private, so I give it a second parameter naming what is being written: "salt", "password verifier" and "final MAC". This changes only internal call sites. writeEncryptionHeader also logs its total header length at FINE. Its return value stays the same.

In close, I capture pendingBufferLength before the flush resets it. After the MAC is written and entryClosed is set, a FINE line reports how many pending bytes were flushed and the entry's final byte count. In write, the block-emitting branch ends with a FINE line that gives totalBytesWritten, toProcess and the bytes left pending. The short branch, which only buffers, returns early and logs nothing. That keeps per-call noise down for tiny writes. For the batch flush, I read wrapLongBuffer.remaining() right after flip, because the channel write advances the position. That length is what the check compares against.

Take the example from the comments: a 16-byte block, 10 bytes pending and 40 bytes in src. Today this writes one 16-byte block and then one 32-byte batch. It keeps 2 bytes pending, adds 48 to the counter and returns 40, and nothing is logged. With the new lines, the same calls happen and the same values result. With FINE enabled, one line reads "Wrote 48 encrypted bytes for 40 input bytes, 2 kept pending". Now suppose the channel accepts only 20 of those 32 batch bytes. Today that goes unnoticed. With the new lines, a warning names the block batch, says 20 of 32 bytes were accepted and gives the entry count including this write.

Edge cases. A close with nothing pending skips the partial-block check and still checks the MAC, and its FINE line reports 0 pending bytes flushed. A batch is flushed either when longBuffer is full or when it holds the call's last whole block, so the check covers both. The return value of write, the thrown IOExceptions and the order of channel writes all stay exactly as they are. The counter still adds the intended length even after a short write. That is deliberate, so the counter means the same as before, and the warning is what exposes any mismatch.

A test should wrap a channel that accepts fewer bytes than offered on one call. It should capture the class's logger with a handler and assert that one WARNING carries the right label and both numbers. With a channel that takes everything, the same sequence should produce no warnings, and the same byte count and return values as today. At FINE, the 10-plus-40 example should yield the summary line with 48, 40 and 2.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaptureEncryptionWritableByteChannel implements ICaptureEncryptionWritableByteChannel {
 	
+	private static final Logger LOGGER = Logger.getLogger(CaptureEncryptionWritableByteChannel.class.getName());
 	private final SeekableByteChannel channel;
 	private long numberOfBytesWrittenForThisEntry = 0;
 	private boolean entryClosed;
@@ -48,15 +51,30 @@
 	@Override
 	public int writeEncryptionHeader() throws IOException {
 		int headersLength = 0;
-		headersLength += writeHeaders(encrypter.getSaltBytes());
-		headersLength += writeHeaders(encrypter.getDerivedPasswordVerifier());
+		headersLength += writeHeaders(encrypter.getSaltBytes(), "salt");
+		headersLength += writeHeaders(encrypter.getDerivedPasswordVerifier(), "password verifier");
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + headersLength + " bytes of salt and password verifier");
+		}
 		return headersLength;
 	}
 	
-	private int writeHeaders(byte[] b) throws IOException {
-		channel.write(ByteBuffer.wrap(b));
+	private int writeHeaders(byte[] b, String what) throws IOException {
+		int written = channel.write(ByteBuffer.wrap(b));
 		numberOfBytesWrittenForThisEntry += b.length;
+		checkWritten(b.length, written, what);
 		return b.length;
+	}
+
+	/**
+	 * Warns when the underlying channel accepted fewer bytes than it was given. The entry count
+	 * still assumes every byte was written, so such a mismatch leaves the entry corrupt.
+	 */
+	private void checkWritten(int expected, int written, String what) {
+		if(written < expected) {
+			LOGGER.warning("Short write of " + what + ": channel accepted " + written + " of " + expected
+				+ " bytes; entry count including this write is " + numberOfBytesWrittenForThisEntry);
+		}
 	}
 
 	@Override
@@ -68,14 +86,20 @@
 	@Override
 	public void close() throws IOException {
 		// The partial block is encrypted and written before the MAC is fetched.
+		int flushedPending = pendingBufferLength;
 		if(pendingBufferLength != 0) {
 			encrypter.encryptData(pendingBuffer, 0, pendingBufferLength);
-			channel.write(ByteBuffer.wrap(pendingBuffer, 0, pendingBufferLength));
+			int written = channel.write(ByteBuffer.wrap(pendingBuffer, 0, pendingBufferLength));
 			numberOfBytesWrittenForThisEntry += pendingBufferLength;
+			checkWritten(pendingBufferLength, written, "final partial block");
 			pendingBufferLength = 0;
 		}
-		writeHeaders(encrypter.getFinalMac());
+		writeHeaders(encrypter.getFinalMac(), "final MAC");
 		this.entryClosed = true;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encrypted entry closed after flushing " + flushedPending + " pending bytes, "
+				+ numberOfBytesWrittenForThisEntry + " bytes written for this entry");
+		}
 	}
 
 	@Override
@@ -90,8 +114,9 @@
 			// block, which is written at once. Of the 34 bytes left, 2 stay pending and two full
 			// blocks go through longBuffer.
 			encrypter.encryptData(pendingBuffer, 0, pendingBuffer.length);
-			channel.write(ByteBuffer.wrap(pendingBuffer, 0, pendingBuffer.length));
+			int written = channel.write(ByteBuffer.wrap(pendingBuffer, 0, pendingBuffer.length));
 			numberOfBytesWrittenForThisEntry += pendingBuffer.length;
+			checkWritten(pendingBuffer.length, written, "completed pending block");
 			totalBytesWritten += pendingBuffer.length;
 			//Encryption done, reset pending buffer
 			pendingBufferLength = 0;
@@ -118,11 +143,17 @@
 				}
 				//otherwise, flush
 				wrapLongBuffer.flip();
-				channel.write(wrapLongBuffer);
+				int batchLength = wrapLongBuffer.remaining();
+				written = channel.write(wrapLongBuffer);
+				checkWritten(batchLength, written, "block batch");
 				wrapLongBuffer.clear();
 			}
 			if(positionRemaining != 0)
 				src.get(pendingBuffer, 0, positionRemaining);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Wrote " + totalBytesWritten + " encrypted bytes for " + toProcess
+					+ " input bytes, " + pendingBufferLength + " kept pending");
+			}
 		} else {
 			// Too little to finish a block, so all of it is held and nothing is written.
 			src.get(pendingBuffer, pendingBufferLength, toProcess);
